The deformation options panel mishandles its invert option and one error message. Once ticked, the invert box keeps its state after the deformation is switched off, so the panel reports an inversion even when no deformation will be applied. Disabling the panel leaves the invert box usable. Restoring defaults leaves it ticked, so it reappears ticked the next time a deformation is chosen. When an image cannot be read and no reason is given, the user sees a message ending in ": null". The panel should report no inversion unless a deformation is applied. The invert box should follow the panel's enabled state and reset with the defaults, and the read-failure message should read cleanly.

The panel has three controls. There is the deformation check box, the image selector for the deforming vector fields, and the invert check box. The selector and the invert box are shown or hidden together by the toggle listener, depending on whether the deformation box is ticked. Hiding a Swing check box does not clear it, and the existing comment in isInverted says so: the box "is hidden otherwise but keeps its state." Today isInverted returns invertCheckBox.isSelected() whatever the deformation box says. The comment leaves it to the caller to know that the answer only matters while isApplyingDeformation is true.

The registration panel asks for the image through getDeformationImage and, as a separate call, for isInverted. getDeformationImage already returns null when the deformation box is not ticked. isInverted has no such guard. So take a user who ticks the deformation box, ticks invert, then unticks the deformation. The panel now gives a null image together with invertDeformation set to true. Whether anything downstream acts on that pair depends on how the caller combines the two values, which I would still have to check. Either way the panel is reporting a setting the user can no longer see. I would rather the panel's answers agree with each other than rely on every caller to remember the rule.

So isInverted should return false whenever the deformation box is not ticked, and the invert box's own state only when it is. With the box sequence above, the current code answers true and the new code answers false. With the deformation ticked and invert ticked, both answer true. With the deformation ticked and invert clear, both answer false. Only the stale hidden tick changes its answer, and that is the case the comment warned about. The javadoc and the inline comment have to change to match, because the present comment describes the old contract.

I could instead clear the invert box whenever the deformation box is unticked, by doing it in the toggle listener. That would lose the user's choice if they untick the deformation by mistake and tick it again. It would also put the fix in a different class, while the state question belongs to this panel's accessor. Guarding the accessor keeps the remembered tick visible when the box comes back and stops it leaking out while it is hidden.

The second gap is setEnabled. It passes the state to the superclass, the deformation check box and the image selector, but not to the invert box. When the panel is disabled and a deformation is selected, the invert box stays live beside two greyed-out controls, and the user can still change it. The fix is one more setEnabled call, plus a javadoc sentence saying that every control follows the panel's state. Re-enabling does not change visibility: a hidden invert box stays hidden because setVisible is untouched.

The third gap is setDefaults. It only acts when the deformation box is ticked. It clears the box and then fires the box's action listeners by hand so that the selector and invert box are hidden and the parent's registration options come back. It never touches the invert box. After a reset, the panel looks like the default state. But the first time the user ticks the deformation again, the invert box reappears already ticked. The defaults are meant to be no deformation and no inversion, so setDefaults should clear the invert box as well. It has to do this whether or not the deformation box is ticked, because a stale tick can sit under an unticked deformation box. Clearing it first and unconditionally is simplest. It fires no listener, since nothing reacts to the invert box, so the existing event sequence for the deformation box stays exactly as it is.

The last gap is in getDeformationImage. When the selector throws InvalidImageException, the message is built by concatenating e.getMessage() after a colon. Throwable.getMessage may return null, and string concatenation then produces the literal text "null". An exception raised without a reason gives the user "could not read deforming vector fields image: null". If the reason is blank, the message ends in a dangling colon. The existing comment says these messages are worded for direct display to the user, so this is a real blemish in the output. The fix checks the message: null or whitespace-only gives the bare sentence "could not read deforming vector fields image", and any real reason is appended exactly as it is today, without trimming, so existing messages do not change.

I am keeping the exception type and the unset-image message unchanged. The caller probably catches InvalidArgumentException and shows its text, so only the wording in the reasonless case differs. I am also leaving savePreferences empty. The field comment already says the deformation box is never stored, and the invert box is not stored either. I will note that in a javadoc on the invert box field, along with the fact that its state is read only through isInverted and is cleared by setDefaults. That way anyone who later reads the field directly, as the toggle listener does for visibility, knows the rule.

What callers will notice: isInverted can now answer false where it used to answer true, but only when no deformation is selected. setEnabled(false) now also disables the invert box. After setDefaults the invert box is clear. A read failure with no reason now gives a message without the trailing ": null". Nothing else in the panel's results, exception types or texts changes, and the names other classes use — deformationCheckBox, deformationImageSelector, invertCheckBox, isInverted, getDeformationImage, setDefaults and savePreferences — stay as they are.

A test should cover these cases. First, tick deformation, tick invert, untick deformation: isInverted is false, and it is true again after re-ticking the deformation, which shows the tick was remembered. Second, setEnabled(false): invertCheckBox.isEnabled() is false. Third, setDefaults with the deformation unticked but invert ticked: invert is clear afterwards. Fourth, with the deformation ticked and a selector that throws InvalidImageException carrying a null message, the InvalidArgumentException message is exactly "could not read deforming vector fields image". The same case with a message of "bad header" should still give "could not read deforming vector fields image: bad header".

@@ -29,6 +29,11 @@
     */
    final JCheckBox deformationCheckBox = new JCheckBox("Apply a pre-calculated deformation");
    final InputImageSelectionPanel deformationImageSelector;
+   /**
+    * This box keeps its state while hidden, but that state is only reported through
+    * {@link #isInverted}, which ignores it while no deformation is selected. Like the deformation
+    * box it is never stored in preferences, and {@link #setDefaults} clears it.
+    */
    final JCheckBox invertCheckBox = new JCheckBox("Invert the deformation");
    private final RegisterFrame parent;
 
@@ -90,13 +95,21 @@
 
    /**
     * Is the deformation to be inverted?
-    *
-    * @return true if the deformation is to be inverted before application.
+    * <p>
+    * The answer is false whenever no deformation is to be applied, whatever the state of the
+    * hidden invert check box, so an inversion is never reported without a deformation.
+    *
+    * @return true if a deformation is to be applied and it is to be inverted before application;
+    *         false otherwise.
     */
    boolean isInverted()
    {
-      // This matters only when isApplyingDeformation returns true. The box is hidden otherwise but
-      // keeps its state.
+      // The invert box is hidden while no deformation is selected but keeps its state, so a tick
+      // left over from earlier is ignored here rather than reported to the caller.
+      if (!this.deformationCheckBox.isSelected())
+      {
+         return false;
+      }
       return this.invertCheckBox.isSelected();
    } // isInverted()
 
@@ -125,8 +138,15 @@
          }
          catch (InvalidImageException e)
          {
+            // The exception does not always carry a reason. Without one the message would end in
+            // ": null" or a bare colon, so the reason is appended only when there is one.
+            String reason = e.getMessage();
+            if ((reason == null) || (reason.trim().length() == 0))
+            {
+               throw new InvalidArgumentException("could not read deforming vector fields image");
+            }
             throw new InvalidArgumentException("could not read deforming vector fields image: " +
-                                                       e.getMessage());
+                                                       reason);
          }
       } // if
       return result;
@@ -134,6 +154,9 @@
 
    /**
     * Enables or disables the panel.
+    * <p>
+    * Every control in the panel, including the invert check box, follows this state, so none of
+    * them can be changed while the panel is disabled. Visibility is not affected.
     *
     * @param enabled the required enabling state.
     */
@@ -142,6 +165,7 @@
       super.setEnabled(enabled);
       this.deformationCheckBox.setEnabled(enabled);
       this.deformationImageSelector.setEnabled(enabled);
+      this.invertCheckBox.setEnabled(enabled);
    } // setEnabled()
 
    /**
@@ -154,10 +178,13 @@
    } // savePreferences()
 
    /**
-    * Sets the default settings displayed in the panel.
+    * Sets the default settings displayed in the panel: no deformation and no inversion.
     */
    public void setDefaults()
    {
+      // The invert box is cleared even when no deformation is selected, because it keeps its state
+      // while hidden and would otherwise reappear ticked the next time a deformation is selected.
+      this.invertCheckBox.setSelected(false);
       if (this.deformationCheckBox.isSelected())
       {
          this.deformationCheckBox.setSelected(false);
